The text-only speed screen tests each check a single moment. One speed broadcast ("57") arrives while the mirrored layout is hidden. The only restored unit is "MPH", and it is written straight into SharedPrefs by the test rather than by the screen. Nothing checks that later speed updates keep the main text and its mirrored copy in step, including while the mirror is visible. Nothing checks that a unit picked by clicking comes back highlighted when the screen is opened again. The tests should cover those journeys, since they are what a driver actually does.

Today the first test builds the activity, sends one display broadcast carrying "57", idles the main looper, and checks that both `speed_text_kmph` and `speed_text_copy` read "57". It then flips `mirror_toggle` twice and checks the `mirror_layout` visibility going GONE, VISIBLE, GONE. Every speed assertion happens while the mirror is still hidden and after exactly one update.

That leaves real gaps. The comment in that test claims the copy "follows every speed update", but one update cannot show it. Suppose the copy were filled only once, or only while the mirror is hidden, or only when it first becomes visible. The test would still pass.

Here is what I want pinned down. After "12" and then "88", both texts read "88", not "12". After the mirror is shown, a further broadcast of "103" reaches both texts. After the mirror is hidden again, a broadcast of "0" still reaches both. Under the current tests, a copy stuck on "12" or on "88" goes unnoticed. Under the new test, it fails at the first assertion that expects the later value.

The second test has a similar blind spot on the unit side. It seeds the preferences with `prefs.setSpeedUnit("MPH")` before launch, so the restore path is only exercised for one value. That value was also never produced by the screen itself. Clicks are then checked against `s.getUnitName()`, `prefs.getSpeedUnit()` and the highlight, but always inside the same activity instance. The clicked choice is never read back by a fresh activity.

A screen that saved the text in a different form from the one it parses on launch would pass both current tests. So would a screen that only ever restored MPH correctly. The journey a driver follows is: pick a unit, leave, come back, and see the same unit lit. That is exactly what is missing.

For the relaunch case I loop over all three unit views. For each, I start an activity, click the unit and take its label as the expected name. I then shut the activity down through its controller with pause, stop and destroy, so its receivers and lifecycle end the way a real exit would. Next I start a new activity with no click at all. There I check that `prefs.getSpeedUnit()` and `s.getUnitName()` equal the label, and that only the chosen unit carries the colour parsed from `prefs.getColor()`. The second activity is also torn down before the next pass, so passes do not pile up live activities listening for broadcasts.

I considered seeding each unit through `prefs.setSpeedUnit` the way the existing test seeds "MPH". I rejected that because I do not want the test to guess the stored strings. Taking the name from the clicked view's text keeps the expectation tied to whatever the layout shows, which is the same rule the existing loop already uses with `text(a, chosen)`.

To keep all of this readable, a few small helpers and one shared unit list come in. A `start()` helper returns the activity controller, which the relaunch test needs for destroy. A `sendSpeed` helper bundles the broadcast with the looper idle, since every speed assertion needs both. An `assertOnlyLit` helper holds the inner loop comparing each unit's current text colour with the lit colour. A static `UNITS` array replaces the local `units` array. The existing tests switch to these helpers where they repeat the same steps, except that the second test still builds its activity directly rather than through `start()`. Their checks stay exactly as strict: the "57" assertions and the visibility flips in the first test, and every per-unit equality in the second, still run. The controller type is the only new import, and it comes from Robolectric, which the file already uses.

On edge cases, the relaunch loop includes `unit_mph`. The very first pass may therefore click a unit that is already the default or restored one, and the check must still hold. The Singleton check on the fresh activity is weaker than the highlight check, because the Singleton may keep the value from the click. So the highlight and the preference value are what really prove the restore. I read `lit` after each relaunch rather than once, so the expectation keeps following the preferences as the existing comment says it should.

The new update test never relies on the mirror starting in a particular state beyond what the first test already asserts. It checks that the first toggle makes it VISIBLE before sending "103", so a failure there points at the toggle rather than at the copy.

@@ -27,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTextOnlyActivityTest {
+
+    private static final int[] UNITS = {R.id.unit_mph, R.id.unit_knot, R.id.unit_kmph};
 
     Singleton s = Singleton.getInstance();
     SharedPrefs prefs;
@@ -48,11 +51,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<SpeedTextOnlyActivity> start() {
+        return Robolectric.buildActivity(SpeedTextOnlyActivity.class).setup();
+    }
+
+    private void sendSpeed(String speed) {
+        app().sendBroadcast(new Intent(s.getDisplayEventAction()).putExtra(s.getSpeedIntentExtra(), speed));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Exactly the chosen unit carries the highlight colour; every other unit does not.
+    private static void assertOnlyLit(SpeedTextOnlyActivity a, int chosen, int lit) {
+        for (int id : UNITS)
+            assertEquals(id == chosen, ((TextView) a.findViewById(id)).getCurrentTextColor() == lit);
+    }
+
     @Test
     public void showsBroadcastSpeedAndTogglesTheMirroredCopy() {
-        SpeedTextOnlyActivity a = Robolectric.buildActivity(SpeedTextOnlyActivity.class).setup().get();
-        app().sendBroadcast(new Intent(s.getDisplayEventAction()).putExtra(s.getSpeedIntentExtra(), "57"));
-        shadowOf(Looper.getMainLooper()).idle();
+        SpeedTextOnlyActivity a = start().get();
+        sendSpeed("57");
         assertEquals("57", text(a, R.id.speed_text_kmph));
         // The mirrored copy follows every speed update, not just the main text.
         assertEquals("57", text(a, R.id.speed_text_copy));
@@ -75,15 +92,53 @@
         // The highlight colour is parsed from the stored colour string, so the expected value
         // follows whatever the preferences hold.
         int lit = Color.parseColor(prefs.getColor());
-        int[] units = {R.id.unit_mph, R.id.unit_knot, R.id.unit_kmph};
-        for (int chosen : units) {
+        for (int chosen : UNITS) {
             if (chosen != R.id.unit_mph)
                 a.findViewById(chosen).performClick();
             String name = text(a, chosen);
             assertEquals(name, s.getUnitName());
             assertEquals(name, prefs.getSpeedUnit());
-            for (int id : units)
-                assertEquals(id == chosen, ((TextView) a.findViewById(id)).getCurrentTextColor() == lit);
+            assertOnlyLit(a, chosen, lit);
+        }
+    }
+
+    @Test
+    public void everySpeedUpdateReachesBothTextsWhetherMirroredOrNot() {
+        SpeedTextOnlyActivity a = start().get();
+        sendSpeed("12");
+        sendSpeed("88");
+        // Only the latest broadcast counts; neither text keeps an older value.
+        assertEquals("88", text(a, R.id.speed_text_kmph));
+        assertEquals("88", text(a, R.id.speed_text_copy));
+
+        a.findViewById(R.id.mirror_toggle).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mirror_layout).getVisibility());
+        sendSpeed("103");
+        assertEquals("103", text(a, R.id.speed_text_kmph));
+        assertEquals("103", text(a, R.id.speed_text_copy));
+
+        // Hiding the mirror again stops neither text from following the speed.
+        a.findViewById(R.id.mirror_toggle).performClick();
+        sendSpeed("0");
+        assertEquals("0", text(a, R.id.speed_text_kmph));
+        assertEquals("0", text(a, R.id.speed_text_copy));
+    }
+
+    @Test
+    public void clickedUnitIsRestoredOnTheNextLaunch() {
+        for (int chosen : UNITS) {
+            ActivityController<SpeedTextOnlyActivity> first = start();
+            first.get().findViewById(chosen).performClick();
+            String name = text(first.get(), chosen);
+            first.pause().stop().destroy();
+
+            // A fresh activity reads the choice back from the preferences, with no click.
+            ActivityController<SpeedTextOnlyActivity> again = start();
+            int lit = Color.parseColor(prefs.getColor());
+            assertEquals(name, prefs.getSpeedUnit());
+            assertEquals(name, s.getUnitName());
+            assertOnlyLit(again.get(), chosen, lit);
+            again.pause().stop().destroy();
         }
     }
 }
